The vote history list keeps its page counter in a fragile way. The counter moves before each request goes out, and onError then has to patch it back. Two cases end up wrong. If a refresh fails while several pages are shown, the counter drops to one, so the next load-more appends page two again after the last page. If a later page comes back empty, the counter still moves past it, and every further load-more asks for an ever higher page. The counter should describe only what is actually on screen, so that no rollback is needed and both cases go away.

Today `pageNumber` does two jobs at once. It is the page that the next request asks for, and `onSucess` also reads it to decide whether a reply replaces the list or is appended. Because of the first job, `onLoadMore` increments it and `onRefresh` sets it to one before the request is sent. That means the field is ahead of the screen for the whole time a request is in flight, and `onError` has to take the step back when the request fails.

The rollback in `onError` only covers one direction. It decrements when `code == 1001 && pageNumber > 1`, which undoes a failed load-more. A failed refresh has already set `pageNumber=1`, and nothing restores the page count that is still on screen.

Take a list showing pages one to three, so `pageNumber` is 3, and a pull-to-refresh that fails. After `onRefresh` the field is 1. `onError` sees `pageNumber > 1` as false and leaves it at 1. The old rows stay visible, because `setNewData` never ran. The next load-more increments to 2, asks for page two, and `addData` appends page two's records after page three. The user sees duplicates.

The empty-page branch has the opposite drift. The comment there admits it: an empty later page returns before `loadMoreComplete` and leaves `pageNumber` one past the last page with records. Say pages one and two are shown and the load-more for page three comes back empty. `pageNumber` is 3 and `loadMoreEnd` runs. The adapter's own load-more is now ended, but the refresh layout still fires `onLoadMore`. Another pull asks for page 4, then 5, and so on. No rows ever appear, and a page that gains records later is skipped for good.

Both faults have the same cause: the counter moves before anything is known about the reply. The simplest fix is to keep it still until a reply has actually been shown. I split the two jobs apart. `pageNumber` becomes the last page whose records are on screen. A second field, `requestPage`, holds the page that the request in flight asked for. `getVote` becomes `loadPage(int page)`, which records `requestPage` and sends the same request with the same size of ten, the same user and class arguments, and the same code 1001. `onRefresh` calls `loadPage(1)`, `onLoadMore` calls `loadPage(pageNumber+1)`, and `initView` calls `loadPage(1)`.

In `onSucess`, the replace-or-append decision now reads `requestPage==1` instead of `pageNumber==1`. After the list has been updated, on the shared path just before `loadMoreComplete`, the code sets `pageNumber=requestPage`. The empty-later-page branch still calls `loadMoreEnd` and returns early, so it never reaches that assignment and the counter stays on the last page that had records. With the counter now moving only on success, the rollback in `onError` has nothing left to undo. I drop the override entirely, and the base class's `onError` runs exactly as it did before the extra branch.

I also thought about a smaller patch that keeps the early increment and repairs each bad case. That would mean saving the old count in `onRefresh` and restoring it in `onError`, and decrementing in the empty branch. It would add a third correction on top of the existing one, and every new path would need its own rollback. I also looked at separate request codes for refresh and load-more. They would let `onSucess` tell the two apart, but the page number itself would still move early. `onFinish` takes no code, so both spinners would still have to be stopped together anyway. Holding the requested page in a field keeps the single request code and leaves the callback wiring as it is.

Replaying the earlier examples under the new lines: with pages one to three shown and a failed refresh, `requestPage` is 1 but `pageNumber` stays 3. The next load-more asks for page 4 and nothing is duplicated. With pages one and two shown and an empty page three, `pageNumber` stays 2, and each further load-more asks for page 3 again. If records appear there later, they are appended in order.

A successful refresh still replaces the rows through `setNewData` and still calls `disableLoadMoreIfNotFullPage`. It now sets `pageNumber` to 1 through the shared assignment, so the page count shrinks with the list as it should. A first page that comes back empty also gives `pageNumber` 1, which matches the original starting value. A failed first load from `initView` leaves `pageNumber` at 1, and the next load-more asks for page 2, just as the old code did in that case.

One edge remains, and it was there before. If a refresh starts while a load-more is still in flight, `requestPage` is overwritten. The load-more's reply would then be treated as page one. The old code had the same overlap through `pageNumber`, so the new lines do not make it worse. Guarding against overlapping requests is a separate question from this cleanup.

Nothing outside this activity changes. The intent key "extra", the layout, the adapter and the click-through to `VoteInfoActivity` stay as they are, and `PublishVoteActivity` still opens the screen the same way. The generated view binding is unaffected because the bound fields keep their names. `getVote` was private, so renaming it touches no other file.

The comments need mending in several places. The class header says each refresh or load-more changes `pageNumber` and that `onError` undoes a failed step. The `onLoadMore` comment describes the early increment. The empty-branch comment says the counter ends up one past the last page with records. All of these become false and have to be rewritten to describe the new meaning.

A test should drive the callbacks directly. Three sequences matter: a refresh whose request errors after three pages were shown, followed by a load-more; an empty load-more reply, followed by another load-more; and a successful refresh after several pages. In each case the test should check the page number sent to `HttpCent.getVotePage` and the adapter's item count. The expected pages are 4 and 3 for the first two, and after the refresh a following load-more should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's past votes for one class as a paged list with pull-to-refresh and load-more.
  * initView reads the class from the intent, wires up the list, and asks for page one. Each refresh
- * or load-more changes pageNumber and sends the same request under code 1001. onSucess either
- * replaces the list (page one) or appends to it, onError undoes a failed page step, and onFinish
- * stops any spinner whatever the outcome. Tapping a row opens that vote's details.
+ * or load-more asks for a page under code 1001 without touching pageNumber. onSucess either
+ * replaces the list (page one) or appends to it, and only then moves pageNumber to the page shown,
+ * so a failed or empty reply leaves it as it was. onFinish stops any spinner whatever the outcome.
+ * Tapping a row opens that vote's details.
  */
 package com.drametor.edutoteacherapp.ui.activity.note;
 
@@ -40,7 +41,12 @@
 
     VoteAdapter adapter;
 
+    // Last page whose records are on screen. It only moves once a reply has been shown.
     private int pageNumber=1;
+
+    // Page asked for by the request in flight. onSucess reads it to decide between replacing and
+    // appending.
+    private int requestPage=1;
 
     Grade grade;
 
@@ -58,13 +64,14 @@
         adapter=new VoteAdapter();
         lvVote.setAdapter(adapter);
 
-        getVote();
+        loadPage(1);
     }
 
-    private void getVote() {
-        // Asks for ten records per page for the current user and class. The reply returns through
-        // onSucess or onError tagged 1001.
-        callBack(HttpCent.getVotePage(pageNumber,10, AuthManager.getUserId(),grade.getClassId()),false,false,1001);
+    private void loadPage(int page) {
+        // Asks for ten records of the given page for the current user and class. The reply returns
+        // through onSucess or onError tagged 1001. pageNumber is left alone until it succeeds.
+        requestPage=page;
+        callBack(HttpCent.getVotePage(page,10, AuthManager.getUserId(),grade.getClassId()),false,false,1001);
     }
 
     @Override
@@ -87,26 +94,15 @@
     }
 
     @Override
-    public void onError(Object result, int code) {
-        super.onError(result, code);
-        // A failed later page gives its number back, so the next load-more asks for it again.
-        if (code == 1001 && pageNumber > 1) {
-            pageNumber--;
-        }
-    }
-
-    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNumber advances before the request is sent. onSucess reads it to decide between
-        // replacing and appending; onError takes the step back.
-        pageNumber++;
-        getVote();
+        // Asks for the page after the last one shown. A failed request leaves pageNumber as it
+        // was, so the next load-more asks for the same page again.
+        loadPage(pageNumber+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber=1;
-        getVote();
+        loadPage(1);
     }
 
     @Override
@@ -120,18 +116,19 @@
 
             // Page one replaces everything shown, so a refresh drops earlier pages. Load-more is
             // turned off when the first page doesn't fill the screen.
-            if (pageNumber==1){
+            if (requestPage==1){
                 adapter.setNewData(list);
                 adapter.disableLoadMoreIfNotFullPage(lvVote);
             }else {
-                // An empty later page ends load-more and returns before loadMoreComplete. This
-                // leaves pageNumber one past the last page that held records.
+                // An empty later page ends load-more and returns before pageNumber moves, so it
+                // stays on the last page that held records.
                 if (list==null||list.size()==0){
                     adapter.loadMoreEnd();
                     return;
                 }
                 adapter.addData(list);
             }
+            pageNumber=requestPage;
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter,lvVote);
         }
